Phone numbers typed with spaces or dashes, such as "138 0013 8000", go to the server exactly as typed, both in the signed parameters and in the request. Obvious typos like letters also cost a round trip before they fail. Both the code request and the phone login should accept common separators, and should turn down a number that is not digits at once, with a clear message.

Today `getMobileCode` and `mobileLogin` take `mobile` as they receive it from the activity. It goes into the `TreeMap` under the "mobile" key and is passed to `service.getMobileCode` or `service.mobileLogin` unchanged. Whatever the user types, including grouping spaces or dashes, is signed and sent. Such a value probably does not match what the backend expects. Input that holds no phone number at all still triggers `SignUtils.getNetTime` and a full signed request, and the user only sees a failure once the server replies.

I want one small normalizing step in this presenter that both request paths share. It strips whitespace and '-' characters, then accepts the result only if it is one or more digits. Otherwise it reports "no valid number". The presenter is the right place for this because the file's rule is that the signed value and the sent value must be the same field. Normalizing here keeps them identical: the cleaned number goes into the map and into the service call together. Doing it in the activity would also work, but then the sign/send pair would depend on every caller cleaning its input first. I do not enforce a length or a country prefix, because nothing in these lines tells me the server's rule. Digits-only is the safe floor.

When the number is rejected, each method tells the view right away through the callback it already uses for failures. That is `getMobileCodeResult(false, 0, null, ...)` or `onMobileLoginResult(false, 0, null, ...)`, with the message "手机号格式不正确！". It then returns without starting the `getNetTime` chain. Code 0 and a null model match how the non-server error branches already report failures, so the view needs no new handling. The lambdas capture the cleaned value in a new local. `mobile` itself stays untouched, because it has to remain effectively final for the lambdas anyway. The verification `code` in `mobileLogin` is still sent as given. Only the phone number changes.

A null `mobile` also counts as invalid, so the helper never throws on it. An empty string or one made only of separators normalizes to "", and `matches("\\d+")` rejects it. Tests should fix these cases. "138 0013 8000" and "138-0013-8000" both sign and send "13800138000". "13800138000" passes through unchanged, so the signature for well-formed input is exactly what it is today. "abc" and "" produce the immediate failure callback and no call to the service.

Two examples. With "138 0013 8000", the map currently holds mobile = "138 0013 8000" and the request carries the spaces. Under the new lines both carry "13800138000". With "13x00138000", the current code fetches the net time and sends the request, and the server's error comes back through the `ValderioException` branch or the generic one. Under the new lines the view gets `false, 0, null, "手机号格式不正确！"` at once.

@@ -43,6 +43,13 @@
 
     @Override
     public void getMobileCode(String mobile) {
+        // Spaces and dashes are dropped before signing, so the signed and the sent number match.
+        // Anything that is not digits afterwards fails at once without a request.
+        String number = normalizeMobile(mobile);
+        if (number == null) {
+            view.getMobileCodeResult(false, 0, null, "手机号格式不正确！");
+            return;
+        }
         // getNetTime runs on the IO scheduler. Its result mr is both signed and sent, so the same
         // value must go into the map and into the request.
         Observable.fromCallable(SignUtils::getNetTime)
@@ -55,11 +62,11 @@
                     map.put("appId", storeHolder.getAppId());
                     map.put("version", storeHolder.getVersion());
                     map.put("mr", mr);
-                    map.put("mobile", mobile);
+                    map.put("mobile", number);
                     String sign = SignUtils.sign(map);
                     // The request sends appId as a string while the map holds the value from
                     // getAppId(). The signed values and the sent values must stay the same fields.
-                    service.getMobileCode(mobile, String.valueOf(storeHolder.getAppId()), mr, storeHolder.getVersion(), sign)
+                    service.getMobileCode(number, String.valueOf(storeHolder.getAppId()), mr, storeHolder.getVersion(), sign)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
@@ -78,8 +85,25 @@
 
     }
 
+    /**
+     * Drops whitespace and dashes from a typed phone number. Returns null when the rest is empty
+     * or holds anything but digits.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = mobile.replaceAll("[\\s-]", "");
+        return digits.matches("\\d+") ? digits : null;
+    }
+
     @Override
     public void mobileLogin(String mobile, String code) {
+        String number = normalizeMobile(mobile);
+        if (number == null) {
+            view.onMobileLoginResult(false, 0, null, "手机号格式不正确！");
+            return;
+        }
         Observable.fromCallable(SignUtils::getNetTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,10 +114,10 @@
                     map.put("appId", storeHolder.getAppId());
                     map.put("version", storeHolder.getVersion());
                     map.put("mr", mr);
-                    map.put("mobile", mobile);
+                    map.put("mobile", number);
                     map.put("code", code);
                     String sign = SignUtils.sign(map);
-                    service.mobileLogin(mobile,code,String.valueOf(storeHolder.getAppId()), mr, storeHolder.getVersion(), sign)
+                    service.mobileLogin(number,code,String.valueOf(storeHolder.getAppId()), mr, storeHolder.getVersion(), sign)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
